When the system recreates an activity that has a CommonTipsDialog open, for example on rotation or after the process is killed in the background, the dialog comes back stripped: default title, no content, default settings, and buttons that no longer trigger anything. The user faces an empty prompt with no meaning. A recreated dialog should show what it was configured with. The actions callers attach cannot outlive the old screen, so a dialog that had any should close itself on recreation, without reporting a dismissal, instead of asking a question it cannot act on.

CommonTipsDialog keeps its whole configuration in plain properties. The defaults sit in the declarations, such as title being "提示" and content being the empty string, and each setter only stores a value on the instance and returns this. Nothing copies those values anywhere that lasts longer than the object itself.

That is fine until the host activity is recreated. The fragment manager then builds a new CommonTipsDialog through its no-argument constructor and hands it the saved state Bundle. The class neither writes its properties to that Bundle nor reads them back, so the new instance starts from the declared defaults. The caller's setter chain does not run on it, because the caller never sees that object.

MainActivity gives a clear example: it sets the content to "确认要删除翻译记录？" and attaches a right callback. Under the present code, after a rotation, the recreated dialog has title "提示", content "" and a null rightCallback. The user gets a prompt that asks nothing, and a tap on the confirm button has no action left to run. A dialog made non-cancelable also loses that choice, since cancelable() simply returns canCancelable, which is back at its initial value.

The data half of this has a natural answer: write the properties in onSaveInstanceState and read them in onCreate. Saving from the properties, not from inside the setters, matters because they are public vars and can be assigned directly. Passing everything through fragment arguments would be another route, but every setter would have to maintain a Bundle alongside its property, and direct assignments would slip past it.

The callbacks are the harder half. Function values cannot go into saved state in any dependable way, and parking them in a static map would hand them to the new dialog still holding the destroyed activity they most likely capture. Retaining the fragment instance has the same stale capture problem and does nothing for process death. So I accept that the callbacks are gone and decide what an honest dialog does in that situation.

Restoring only the text would be worse than it sounds. The deletion prompt would reappear complete, the user would tap confirm, the dialog would vanish, and nothing would be deleted. I therefore store one more boolean, true when any of leftCallback, rightCallback, closeCallback or onDismiss is set, and have the recreated dialog dismiss itself when it finds true. The user can trigger the prompt again from the new screen, with live callbacks.

For the deletion prompt under the new code, the Bundle holds the content string and true for the action flag. The recreated instance restores the content, then calls dismissAllowingStateLoss, so the prompt goes away. For a plain notice with title "更新" and content "已完成" and no callbacks, the flag is false, so the recreated dialog keeps "更新" and "已完成" in its properties where today it falls back to "提示" and "".

Order inside onCreate is deliberate. The properties are restored before super.onCreate, because the base class probably consults cancelable() somewhere in its own setup and should see the restored value. The dismissal comes after super.onCreate, since the framework's DialogFragment restores its own bookkeeping there and needs it to remove itself properly. Even if the view is built briefly before the removal runs, it is built from the restored values and not from the defaults.

A self-closing dialog does not run the caller's onDismiss callback, because the new instance has none. BaseActivityTest attaches one through setDismiss, so some callers do rely on that hook, and its normal path through onDismiss(dialog) is untouched. The class comment currently claims that every dismissal reaches the shared callback, which stops being accurate for this one case, so I correct it there and describe the recreation behaviour next to it.

Two properties need care. btnRightBgColor is nullable and null is meaningful, so I write its key only when there is a value and check containsKey on the way back, instead of inventing a sentinel colour. spanned is a SpannedString, which goes in as a CharSequence; reading it back I wrap it in a new SpannedString, because the type that returns from a parcelled Bundle need not be the one that went in.

Spans have a limit of their own. Once the Bundle has really been parcelled, only spans the platform knows how to parcel survive, so styling comes back but custom clickable spans do not. I think that is acceptable for a notice without callbacks, and a spanned dialog with callbacks closes anyway. A missing key for the other properties falls back to the current value, so the read never fails on an incomplete Bundle. The keys carry a tips_ prefix to keep them apart from whatever the parent classes store.

A test should show a dialog with custom title, content, labels and canCancelable false but no callbacks, recreate the activity, look the dialog up by its tag, and check each property on the new instance. It should repeat that with btnRightBgColor left unset to confirm it stays null. A second case should attach only a right callback, recreate, let pending transactions run, and assert that no dialog with the tag remains and the callback never ran. A third should do the same with only setDismiss, which pins down that this hook counts as an action too.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog built on BaseDialogFragment, configured by chaining setters on the
  * instance before it is shown. initView copies the fields into the bound layout: title, either
  * spanned or HTML content, up to two buttons and an optional close icon. initListener wires each
- * of the three controls to run its own callback and then dismiss. Every dismissal goes through
- * onDismiss, which runs the shared onDismiss callback. Whether the user can cancel it comes from
- * canCancelable, and the margin is fixed at 60 dp.
+ * of the three controls to run its own callback and then dismiss. Dismissing the open dialog goes
+ * through onDismiss, which runs the shared onDismiss callback. Whether the user can cancel it comes
+ * from canCancelable, and the margin is fixed at 60 dp.
+ *
+ * The configuration survives recreation by the system through the saved state. Callbacks cannot be
+ * saved, so a recreated dialog that had any closes itself without running them.
  */
 package com.common.frame.widget
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannedString
 import android.util.TypedValue
 import android.view.View
@@ -25,7 +29,8 @@
 
 
     /**
-     * Default title and button labels, used unless replaced through the setters.
+     * Default title and button labels, used unless replaced through the setters or by the values
+     * restored from the saved state.
      */
     var title = "提示"
     var content = ""
@@ -52,6 +57,14 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
+     * True when the caller waits for an answer through any callback. It is saved in place of the
+     * callbacks, which are lost when the dialog is recreated.
+     */
+    private val hasAction: Boolean
+        get() = leftCallback != null || rightCallback != null ||
+                closeCallback != null || onDismiss != null
+
+    /**
      * Runs on dismissal, from onDismiss; the buttons below dismiss but never invoke it themselves.
      */
     fun setDismiss(onDismiss: () -> Unit): CommonTipsDialog {
@@ -66,6 +79,49 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class work, so that whatever reads the fields from here on,
+        // cancelable() included, gets the configured values.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+        // The callbacks went with the previous instance, so the buttons could no longer do what
+        // the text promises.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ACTION) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putCharSequence(KEY_SPANNED, spanned)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putBoolean(KEY_SHOW_LEFT_BTN, showLeftBtn)
+        outState.putBoolean(KEY_SHOW_RIGHT_BTN, showRightBtn)
+        outState.putBoolean(KEY_SHOW_CLOSE_BTN, showCloseBtn)
+        outState.putBoolean(KEY_CAN_CANCELABLE, canCancelable)
+        // Left out while null, so that a recreated dialog still uses the default color.
+        btnRightBgColor?.let { outState.putInt(KEY_BTN_RIGHT_BG_COLOR, it) }
+        outState.putBoolean(KEY_HAS_ACTION, hasAction)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        spanned = state.getCharSequence(KEY_SPANNED)?.let { SpannedString(it) }
+        leftText = state.getString(KEY_LEFT_TEXT, leftText)
+        rightText = state.getString(KEY_RIGHT_TEXT, rightText)
+        showLeftBtn = state.getBoolean(KEY_SHOW_LEFT_BTN, showLeftBtn)
+        showRightBtn = state.getBoolean(KEY_SHOW_RIGHT_BTN, showRightBtn)
+        showCloseBtn = state.getBoolean(KEY_SHOW_CLOSE_BTN, showCloseBtn)
+        canCancelable = state.getBoolean(KEY_CAN_CANCELABLE, canCancelable)
+        if (state.containsKey(KEY_BTN_RIGHT_BG_COLOR)) {
+            btnRightBgColor = state.getInt(KEY_BTN_RIGHT_BG_COLOR)
+        }
     }
 
     override fun cancelable(): Boolean {
@@ -208,4 +264,18 @@
         this.btnRightBgColor = btnRightBgColor
         return this
     }
+
+    private companion object {
+        const val KEY_TITLE = "tips_title"
+        const val KEY_CONTENT = "tips_content"
+        const val KEY_SPANNED = "tips_spanned"
+        const val KEY_LEFT_TEXT = "tips_left_text"
+        const val KEY_RIGHT_TEXT = "tips_right_text"
+        const val KEY_SHOW_LEFT_BTN = "tips_show_left_btn"
+        const val KEY_SHOW_RIGHT_BTN = "tips_show_right_btn"
+        const val KEY_SHOW_CLOSE_BTN = "tips_show_close_btn"
+        const val KEY_CAN_CANCELABLE = "tips_can_cancelable"
+        const val KEY_BTN_RIGHT_BG_COLOR = "tips_btn_right_bg_color"
+        const val KEY_HAS_ACTION = "tips_has_action"
+    }
 }
